The tracker counts an item as exposed only when more than half of it shows along the list's orientation, and no screen can change that. Half suits some lists, but a banner strip may want any visible part to count, while a list of small cards may want the whole item on screen. Let each screen choose the share as a whole percentage from 0 to 100, either at any time or when it binds its list. 100 must mean the entire item, and values outside the range should be rejected. Screens that choose nothing must get exactly today's results.

The rule for what counts as exposed sits in two boolean expressions in checkItemExposure. For a vertical list the visible rectangle's height has to be greater than getMeasuredHeight() / 2, and for a horizontal list its width has to be greater than getMeasuredWidth() / 2. The 2 is a literal in both places, so every screen that uses the tracker shares one definition of exposure and has nothing it can set to alter it.

That is a real limit for a class whose main job is to decide when an item has been seen. What counts as seen depends on the list. A wide strip may want to count an item as soon as any of it appears, while a list of small cards may only want items that are entirely on screen. Today the only ways out are to change the rule for everybody or to redo the measurement inside a listener, which receives just a boolean and a position.

I want the share to be a property of the tracker, held in whole percent, with 50 as the starting value. I prefer an int percentage to a float ratio because the present comparison is integer arithmetic and I have to reproduce it exactly. For a non-negative length, length * 50 / 100 in int division gives the same result as length / 2, odd lengths included. A float would put rounding questions right on the boundary, where the answer matters most.

A 201px tall item in a vertical list shows this. Under the present lines the limit is 201 / 2, which is 100, so 101px visible passes and 100px fails. Under the new lines at the default, 201 * 50 / 100 is 10050 / 100, again 100, so 101px passes and 100px fails. The 200px example in the existing comment also holds: 101px is needed and exactly 100px is not enough. That comment only needs to say that it describes the default.

With the share set to 25, the same 200px item has a limit of 50, so 51px visible is exposed and 50px is not. Under the present lines 51px is well short of 100 and the item does not qualify, whatever the screen would like. At 0 the limit is 0 and a single visible pixel is enough. The surrounding condition already skips views for which getGlobalVisibleRect returns false, so 0 does not turn fully clipped items into exposures.

The top of the range needs separate treatment. If I kept the strict comparison at 100, a 200px item would need more than 200px visible, which it cannot normally have, so the setting would silently switch exposure off. For that one value I compare with greater-than-or-equal: 200px of 200px passes and 199px fails. I don't want to make the comparison inclusive for every value, because at the default that would let exactly 100px of a 200px item through, and existing screens would start to see exposures they do not get now.

Both orientations need the same arithmetic, so I put it in one small private method, showsEnough, which takes the shown length and the full length. The orientation checks stay in checkItemExposure in front of it, so an orientation that is neither vertical nor horizontal still makes both booleans false at every percentage, including 0. Writing the special case for 100 twice inside those already long expressions would invite the two to drift apart.

Overflow deserves a thought, since I now multiply before dividing. Android keeps the size part of a measured dimension in 24 bits, so the largest value is 16,777,215. A hundred times that still fits in an int, so I need neither a long nor a cast.

For setting the value, a setter matches setEnabled and setListener, and I add a getter so a screen can read back what is in force. Screens that already bind a list and a listener in one call can pass the percentage there too, through a bind overload with a third argument. An event detail screen and a gift list screen both call bind with their list and themselves, so the two-argument form has to keep its signature, and it leaves the percentage alone. The field itself is private, unlike the public fields beside it, because a direct write would get round the range check.

Out-of-range values throw an IllegalArgumentException. Clamping would turn a mistake such as 150 into 100 without a word, and the screen would then wonder why it reports so little. In the three-argument bind I set the percentage first, so a bad value leaves the list and listener that were bound before untouched.

The share can change between passes, and I don't think that needs a reset. As the header says, positions that pass go into a fresh map and an exposure is reported only for positions missing from the previous one. If the share drops, items that now qualify are simply missing from the old map and get reported; if it rises, items that fall short stay out of the fresh map. One limit I can only document: an item longer than the list never shows in full, so a high percentage may never be met there. Half already has that effect for an item more than twice as long as the list, so I note it on the setter and do not add a second rule.

Tests should pin the default first: 100px and 101px visible for both a 200px and a 201px item. Then 25 with 50px and 51px, 0 with one pixel, and 100 with 199px and 200px, in each orientation. They should also check that -1 and 101 are rejected, that a rejected value in bind keeps the earlier listener, and that a two-argument bind after the setter keeps the chosen share. The header and the listener callback both need wording that no longer treats half as the only rule.

@@ -1,6 +1,7 @@
 /*
- * Reports RecyclerView items as exposed when more than half of the item shows along the list's
- * orientation. checkVisibleItems asks the layout manager for the visible position range and checks
+ * Reports RecyclerView items as exposed when enough of the item shows along the list's orientation.
+ * Enough means more than half, unless setExposurePercent or bind chooses another share.
+ * checkVisibleItems asks the layout manager for the visible position range and checks
  * each item view. Positions that pass go into a fresh map, and an exposure is reported only for
  * positions missing from the previous pass's map, which the fresh map then replaces. bind or
  * setListener must supply a listener before checkVisibleItems runs, because every checked item is
@@ -20,6 +21,19 @@
 import com.cysalix.lib.utils.LogUtil;
 
 public class ExposureTracker {
+    /**
+     * Share of an item, in percent, that has to be exceeded unless a caller chooses another one.
+     */
+    public static final int DEFAULT_EXPOSURE_PERCENT = 50;
+    /**
+     * Largest accepted share; it asks for the whole item.
+     */
+    public static final int FULL_EXPOSURE_PERCENT = 100;
+    /**
+     * Share of an item's length along the list's orientation that has to show, from 0 to 100.
+     * Private so that only values checked by setExposurePercent get in.
+     */
+    private int exposurePercent = DEFAULT_EXPOSURE_PERCENT;
     public RecyclerView recyclerView;
     public ExposureListener listener;
     public boolean enabled = true;
@@ -30,6 +44,11 @@
     public SparseArray<Integer> visibleItems = new SparseArray<>();
 
     public interface ExposureListener {
+        /**
+         * isExposure is true when the item at position newly shows enough of itself to meet the
+         * tracker's exposure percent. It is false on every pass in which a visible item falls short
+         * of that share or the tracker is disabled.
+         */
         void onItemExposure(boolean isExposure, int position);
     }
 
@@ -123,15 +142,28 @@
         }
     }
 
+    /**
+     * Compares the shown length of an item with its full length, both in pixels. The shown length
+     * has to exceed the chosen share, e.g. at 25 percent a 200px item needs at least 51px. The
+     * share is rounded down to whole pixels, so at 50 percent a 201px item needs 101px.
+     */
+    private boolean showsEnough(int shownLength, int fullLength) {
+        // An item cannot show more than all of itself, so the full share only has to be reached.
+        if (exposurePercent == FULL_EXPOSURE_PERCENT) {
+            return shownLength >= fullLength;
+        }
+        return shownLength > fullLength * exposurePercent / FULL_EXPOSURE_PERCENT;
+    }
+
     public final void checkItemExposure(View itemView, int position, int orientation, SparseArray<Integer> visibleItemList) {
         // Views that are null, hidden or fully clipped are skipped without any callback.
         if (itemView != null && itemView.getVisibility() == View.VISIBLE && itemView.isShown() && itemView.getGlobalVisibleRect(new Rect())) {
             Rect bigRect = new Rect();
             boolean isVisible = itemView.getGlobalVisibleRect(bigRect);
-            // Strictly more than half: a 200px tall item in a vertical list needs at least 101px
-            // on screen, and exactly 100px fails.
-            boolean visibleHeightValid = orientation == RecyclerView.VERTICAL && bigRect.height() > itemView.getMeasuredHeight() / 2;
-            boolean visibleWidthValid = orientation == RecyclerView.HORIZONTAL && bigRect.width() > itemView.getMeasuredWidth() / 2;
+            // Strictly more than half by default: a 200px tall item in a vertical list then needs
+            // at least 101px on screen, and exactly 100px fails.
+            boolean visibleHeightValid = orientation == RecyclerView.VERTICAL && showsEnough(bigRect.height(), itemView.getMeasuredHeight());
+            boolean visibleWidthValid = orientation == RecyclerView.HORIZONTAL && showsEnough(bigRect.width(), itemView.getMeasuredWidth());
             boolean visibleValid = visibleHeightValid || visibleWidthValid;
             // When disabled, every checked item reports false and the map empties, so re-enabling
             // reports all visible items as new exposures.
@@ -151,12 +183,39 @@
         }
     }
 
+    public int getExposurePercent() {
+        return exposurePercent;
+    }
+
+    /**
+     * Sets how much of an item has to show before it counts as exposed, from the next check on. 0
+     * accepts any visible part and 100 asks for the whole item. An item longer than the list never
+     * shows in full, so a high share may never be met there.
+     *
+     * @throws IllegalArgumentException if exposurePercent is below 0 or above 100
+     */
+    public void setExposurePercent(int exposurePercent) {
+        if (exposurePercent < 0 || exposurePercent > FULL_EXPOSURE_PERCENT) {
+            throw new IllegalArgumentException("exposurePercent must be from 0 to 100: " + exposurePercent);
+        }
+        this.exposurePercent = exposurePercent;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     public void setListener(ExposureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Binds the list and chooses its exposure percent in one call, see setExposurePercent.
+     */
+    public void bind(RecyclerView recyclerView, ExposureListener listener, int exposurePercent) {
+        // Goes first, so a rejected value leaves the earlier binding as it was.
+        setExposurePercent(exposurePercent);
+        bind(recyclerView, listener);
     }
 
     public void bind(RecyclerView recyclerView, ExposureListener listener) {
